A file system's version is handed out as a plain String, while the known interface versions live in a separate enum. Anyone matching the two has only the enum's built-in lookup, whose failure never says which versions are accepted and takes a different form when the version is missing. We want one lookup that fails clearly and uniformly, without changing the version property itself.

getVersion returns a String, and the comment above it already notes that this is not the nested FileSystemInterfaceVersion enum. The enum holds only NFSV3_0 and offers no operation of its own, so code that wants the constant for a reported version has to fall back on the valueOf that every Java enum carries. That works for the good case, but its failures are poor for data that comes from outside the caller: an unknown name gives an IllegalArgumentException that mentions the enum and the name but not the accepted names, and a null gives a NullPointerException instead.

Changing getVersion to return the enum would look tidier, but it is the wrong move. The property is a String in the binding, StorageFileSystemImpl implements it as one and appends it to its text output, and a provider may well report a version the enum does not know. Reading such an object must keep working. So the strictness belongs in a separate step that a caller chooses to take, and the natural home for it is the enum, since it owns the list of names. I add a static fromVersion there and leave the constant, its annotations and the String property as they are.

The method walks values() and compares each name with the given text. Calling equals on the constant's name means a null simply matches nothing and falls through to the same exception as any other unknown text. The message quotes the text received and prints the accepted names from values(), so it stays right if a constant is added later. That needs Arrays from java.util, hence one import. I keep the match exact: ignoring case or accepting other spellings would be guessing at what providers send. Whether they really spell the version like the constant still has to be checked before any caller relies on this.

Take "NFSV3_0": valueOf gives the constant today, and fromVersion gives the same one. Take "NFSV4": valueOf throws an IllegalArgumentException that says only that no such constant exists, whereas fromVersion throws one reading Unknown file system interface version "NFSV4", expected one of [NFSV3_0]. With null, the NullPointerException from valueOf becomes an IllegalArgumentException from fromVersion that shows "null" in the same sentence. Existing callers of valueOf see no difference, because I do not touch it.

The comment above getVersion should say that the text may name no constant and point to the lookup, otherwise nobody reading the property would find it. A test should pin down that every constant's name resolves to itself, that an unknown name, an empty string and a null each raise IllegalArgumentException, and that the message contains both the rejected text and NFSV3_0. A lower-case "nfsv3_0" is worth a case too, so that the exact match is clearly deliberate.

@@ -5,6 +5,8 @@
  * interface versions.
  */
 package com.vmware.vim.binding.sms.storage;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.sms.version.version1;
 import com.vmware.vim.binding.sms.version.version2;
@@ -70,7 +72,9 @@
     @versionClass(version2.class)
     public void setType(String type);
 
-    // version is returned as a String, not as the nested FileSystemInterfaceVersion enum.
+    // version is returned as a String, not as the nested FileSystemInterfaceVersion enum, and may
+    // hold text that names none of its constants. FileSystemInterfaceVersion.fromVersion turns it
+    // into a constant and reports unknown text.
     @versionClass(version2.class)
     public String getVersion();
 
@@ -92,6 +96,24 @@
     @versionClass(version1.class)
     @wsdlName("FileSystemInterfaceVersion")
     public enum FileSystemInterfaceVersion {
-        NFSV3_0
+        NFSV3_0;
+
+        /**
+         * Finds the constant that a file system's version text names. The match is exact.
+         *
+         * @param version the text to look up, as returned by getVersion()
+         * @return the constant whose name equals the text
+         * @throws IllegalArgumentException if the text is null or names no constant; the message
+         *         quotes the text and lists the accepted names
+         */
+        public static FileSystemInterfaceVersion fromVersion(String version) {
+            for (FileSystemInterfaceVersion candidate : values()) {
+                if (candidate.name().equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file system interface version \""
+                    + version + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 }
